The thread query behind the conversation screen does not agree with the rest of this DAO. Reply previews are looked up by message id across the whole table. A reply can therefore quote a message from another group, learner or group type, or quote a message that has since been deleted. The thread also leaves out the shared FK_CLIENTID 1 messages that the latest-message and media queries include. As a result, the conversation list can preview a message that the open thread never shows. Reply previews and thread contents should both stay within the conversation being viewed.

getMessagesWithReplies selects most columns of a message row from CONVERSATION_MSG_D aliased as A. It then adds five computed columns: media, media type, caption, thumbnail and learner name of the message being replied to. Each comes from a correlated subquery of the form SELECT TX_MEDIA FROM CONVERSATION_MSG_D WHERE FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID, wrapped in a CASE that yields null when FK_REPLY_ID is 0. The outer WHERE limits the thread to one learner, one client, one group and one group type, drops deleted rows, and orders by FK_MOBILE_CONV_D_ID.

The first weakness is that the subqueries match on FK_MOBILE_CONV_D_ID alone. The class itself suggests that id is probably not unique across the table: the single-message lookup getMessage filters on group, group type and learner together with FK_MOBILE_CONV_D_ID, which would be pointless if the id were global. When two conversations hold the same id, SQLite's scalar subquery takes whichever matching row it reaches first. Which row that is depends on table layout, not on the conversation.

A concrete case shows it. Learner 5, client 7, group 10, type "G" has a message with FK_MOBILE_CONV_D_ID 20 and FK_REPLY_ID 15. Group 10 stores message 15 with caption "hi", and group 11 of the same learner also stores a message 15 with caption "hello". Today the caption column of row 20 can come back as "hello", a quote from a different chat. With the new subqueries, only the row in group 10, type "G" and learner 5 qualifies, so it comes back as "hi".

The second weakness is deleted targets. The thread itself excludes TX_MESSAGE_DELETED rows, but the reply subqueries do not check that flag. A deleted message therefore disappears from the thread yet keeps being quoted, media and caption included, under every reply to it. The thread should treat a deleted target the same way it treats a missing one: FK_REPLY_ID still tells the screen the row is a reply, and the preview columns come back null.

The third weakness is the client filter. The outer WHERE uses only FK_CLIENTID IN (:clientId). getLatestVisibleMessage, getLatestMessage, getNonTextMessages and getMessagesForGroup all accept rows of the given client or of FK_CLIENTID 1. The database layer calls getLatestVisibleMessage and getMessagesWithReplies with the same learner, client, group and type arguments. Say the newest non-deleted row of learner 5, group 10, type "G" has FK_CLIENTID 1 and id 30. getLatestVisibleMessage for client 7 returns it, yet the thread for client 7 never contains it. With the parenthesised OR that the class comment already describes for its other queries, the thread now includes id 30 as its last row.

I thought about replacing the five subqueries with one LEFT JOIN to a reply alias. That would read the reply row once instead of five times, but it creates two problems. Every selected column would need an A. prefix, and the reply columns would share names such as TX_MEDIA with the main row. Room maps result columns to entity fields by name, so a second TX_MEDIA column in the cursor risks overwriting the message's own media. A join scoped to "this client or client 1" can also match two rows and duplicate the replying message. Scalar subqueries cannot duplicate a row. So I keep them, and I keep the CASE wrappers, their count and their order. Every column before and after them stays in the same position, which matters if anything reads this cursor by index.

Each subquery now aliases its table as R and qualifies every column. The outer A stays unambiguous, and a reader can see which side each condition refers to. Besides the id match, R must have the same FK_LEARNERID, FK_GROUP_ID and TX_GROUP_TYPE as A. Its FK_CLIENTID must equal A's or be 1, and TX_MESSAGE_DELETED must be 0. The client rule mirrors the conversation scope used elsewhere in the DAO, but it is taken from the replying row rather than from the :clientId parameter. That way, a shared row replying to a shared row resolves the same way under any viewing client.

When both a client row and a shared row carry the same id inside one group, the subquery could still pick either. I add ORDER BY (R.FK_CLIENTID = A.FK_CLIENTID) DESC LIMIT 1 so the row of the replying message's own client wins. The comparison yields 1 or 0 in SQLite, so the sort is well defined. LIMIT 1 only states what a scalar subquery already does. All five columns use the identical condition and ordering, so they describe the same target row. A caption can never come from one candidate while the media comes from another.

There are edge cases. A shared FK_CLIENTID 1 message replying to a message that belongs only to client 7 now resolves to null, because the client 7 row is outside the shared row's scope. I accept that: a message visible to every client should not quote a message that only some clients hold. FK_REPLY_ID 0 still short-circuits through the CASE, so ordinary messages behave as before. A reply whose target has not been synced yet stays null, as it does today. Another consequence of widening the outer filter: if a shared row and a client row ever share an id in the same group, the thread shows both. The conversation-list queries already count both, so the thread now agrees with them rather than hiding one.

The query parameters, the return type and the method name stay as they are, so the database layer's call keeps compiling and passing the same four values. What changes for callers is visible only in the data. Shared messages appear in the thread. Reply previews change for ids shared across conversations. Previews of deleted targets become null. The other queries and updateMediaStatus keep their current text.

The class comment currently says "several queries" accept client 1 rows, which undersells the new rule, so I rewrite it. It now states that the read queries share one conversation scope and that reply previews are resolved inside it. I turn the one-line comment above the thread query into a javadoc that spells out the reply rule and the deleted-target behaviour. I also note on getLatestVisibleMessage that its result has the highest FK_MOBILE_CONV_D_ID among the thread's rows. I say highest id rather than last row, because rows with equal ids may come back in either order.

A Room in-memory test should cover several cases. Seed two groups with the same reply target id and different captions, and assert that each reply quotes its own group. Mark a target deleted and assert that the five preview columns are null while FK_REPLY_ID stays set. Insert a newest FK_CLIENTID 1 row and assert that getLatestVisibleMessage returns a row equal to the thread's final element. A row with FK_REPLY_ID 0 should keep null previews, and a client row should win over a shared row with the same id.

Room validates the query at compile time against the entity schema. Every column referenced through R already appears elsewhere in this DAO, including TX_MESSAGE_DELETED, so validation should still pass. The computed column names change with the expression text. Room probably ignores those unnamed expressions either way, as it does today.

@@ -10,8 +10,11 @@
 import androidx.room.Update;
 
 /**
- * Room DAO for CONVERSATION_MSG_D. Several queries accept rows of the given client or of FK_CLIENTID 1;
- * that OR is grouped in parentheses so the other filters still apply to both.
+ * Room DAO for CONVERSATION_MSG_D. The read queries treat a conversation as the rows of one learner,
+ * group and group type that belong to the given client or to FK_CLIENTID 1; that OR is grouped in
+ * parentheses so the other filters still apply to both. The reply preview columns of
+ * getMessagesWithReplies are looked up inside the same conversation as the replying message, never in
+ * another group, group type or learner, and never from a deleted message.
  */
 @Dao
 public interface ConversationMessageDao {
@@ -34,7 +37,14 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     void upsertMessages(ConversationMessage... movies);
 
-    //Get Message with ReplyMessage
+    /**
+     * Returns the visible thread of one conversation in FK_MOBILE_CONV_D_ID order, using the same client
+     * scope (the given client or FK_CLIENTID 1) as getLatestVisibleMessage.
+     * For a row with a non-zero FK_REPLY_ID, the five reply columns come from the non-deleted message with
+     * that FK_MOBILE_CONV_D_ID in the same learner, group and group type, owned by the replying row's client
+     * or by FK_CLIENTID 1, preferring the replying row's client. They stay null when no such message is
+     * stored, so a reply never previews deleted content or a message of another conversation.
+     */
     @Query("SELECT PK_CONVERSATION_MSG_D_ID, " +
             "FK_MOBILE_CONV_D_ID, " +
             "FK_LEARNERID, " +
@@ -59,22 +69,61 @@
             "TX_MESSAGE_DELETED, " +
             "chatMessageSelected, " +
             "replyDetails, " +
-            "(CASE WHEN (A.FK_REPLY_ID != 0) then (SELECT TX_MEDIA FROM CONVERSATION_MSG_D WHERE FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID) else null end), " +
-            "(CASE WHEN (A.FK_REPLY_ID != 0) then (SELECT TX_MEDIA_TYPE FROM CONVERSATION_MSG_D WHERE FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID) else null end), " +
-            "(CASE WHEN (A.FK_REPLY_ID != 0) then (SELECT TX_CAPTION FROM CONVERSATION_MSG_D WHERE FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID) else null end), " +
-            "(CASE WHEN (A.FK_REPLY_ID != 0) then (SELECT TX_MEDIA_THUMBNAIL FROM CONVERSATION_MSG_D WHERE FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID) else null end), " +
-            "(CASE WHEN (A.FK_REPLY_ID != 0) then (SELECT FK_LEARNERNAME FROM CONVERSATION_MSG_D WHERE FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID) else null end), " +
+            "(CASE WHEN (A.FK_REPLY_ID != 0) then (SELECT R.TX_MEDIA FROM CONVERSATION_MSG_D AS R " +
+            "WHERE R.FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID " +
+            "AND R.FK_LEARNERID = A.FK_LEARNERID " +
+            "AND R.FK_GROUP_ID = A.FK_GROUP_ID " +
+            "AND R.TX_GROUP_TYPE = A.TX_GROUP_TYPE " +
+            "AND (R.FK_CLIENTID = A.FK_CLIENTID OR R.FK_CLIENTID IN(1)) " +
+            "AND R.TX_MESSAGE_DELETED = 0 " +
+            "ORDER BY (R.FK_CLIENTID = A.FK_CLIENTID) DESC LIMIT 1) else null end), " +
+            "(CASE WHEN (A.FK_REPLY_ID != 0) then (SELECT R.TX_MEDIA_TYPE FROM CONVERSATION_MSG_D AS R " +
+            "WHERE R.FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID " +
+            "AND R.FK_LEARNERID = A.FK_LEARNERID " +
+            "AND R.FK_GROUP_ID = A.FK_GROUP_ID " +
+            "AND R.TX_GROUP_TYPE = A.TX_GROUP_TYPE " +
+            "AND (R.FK_CLIENTID = A.FK_CLIENTID OR R.FK_CLIENTID IN(1)) " +
+            "AND R.TX_MESSAGE_DELETED = 0 " +
+            "ORDER BY (R.FK_CLIENTID = A.FK_CLIENTID) DESC LIMIT 1) else null end), " +
+            "(CASE WHEN (A.FK_REPLY_ID != 0) then (SELECT R.TX_CAPTION FROM CONVERSATION_MSG_D AS R " +
+            "WHERE R.FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID " +
+            "AND R.FK_LEARNERID = A.FK_LEARNERID " +
+            "AND R.FK_GROUP_ID = A.FK_GROUP_ID " +
+            "AND R.TX_GROUP_TYPE = A.TX_GROUP_TYPE " +
+            "AND (R.FK_CLIENTID = A.FK_CLIENTID OR R.FK_CLIENTID IN(1)) " +
+            "AND R.TX_MESSAGE_DELETED = 0 " +
+            "ORDER BY (R.FK_CLIENTID = A.FK_CLIENTID) DESC LIMIT 1) else null end), " +
+            "(CASE WHEN (A.FK_REPLY_ID != 0) then (SELECT R.TX_MEDIA_THUMBNAIL FROM CONVERSATION_MSG_D AS R " +
+            "WHERE R.FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID " +
+            "AND R.FK_LEARNERID = A.FK_LEARNERID " +
+            "AND R.FK_GROUP_ID = A.FK_GROUP_ID " +
+            "AND R.TX_GROUP_TYPE = A.TX_GROUP_TYPE " +
+            "AND (R.FK_CLIENTID = A.FK_CLIENTID OR R.FK_CLIENTID IN(1)) " +
+            "AND R.TX_MESSAGE_DELETED = 0 " +
+            "ORDER BY (R.FK_CLIENTID = A.FK_CLIENTID) DESC LIMIT 1) else null end), " +
+            "(CASE WHEN (A.FK_REPLY_ID != 0) then (SELECT R.FK_LEARNERNAME FROM CONVERSATION_MSG_D AS R " +
+            "WHERE R.FK_MOBILE_CONV_D_ID = A.FK_REPLY_ID " +
+            "AND R.FK_LEARNERID = A.FK_LEARNERID " +
+            "AND R.FK_GROUP_ID = A.FK_GROUP_ID " +
+            "AND R.TX_GROUP_TYPE = A.TX_GROUP_TYPE " +
+            "AND (R.FK_CLIENTID = A.FK_CLIENTID OR R.FK_CLIENTID IN(1)) " +
+            "AND R.TX_MESSAGE_DELETED = 0 " +
+            "ORDER BY (R.FK_CLIENTID = A.FK_CLIENTID) DESC LIMIT 1) else null end), " +
             "TX_SERVER_THUMBNAIL_PATH " +
             "FROM CONVERSATION_MSG_D AS A " +
             "WHERE FK_LEARNERID IN (:learnId) " +
-            "AND FK_CLIENTID IN (:clientId) " +
+            "AND (FK_CLIENTID IN (:clientId) " +
+            "OR FK_CLIENTID IN (1)) " +
             "AND FK_GROUP_ID IN (:groupId) " +
             "AND TX_GROUP_TYPE = (:groupType) " +
             "AND TX_MESSAGE_DELETED = 0 " +
             "ORDER BY FK_MOBILE_CONV_D_ID")
     List<ConversationMessage> getMessagesWithReplies(int learnId, int clientId, int groupId, String groupType);
 
-    //Get Latest Visible Message
+    /**
+     * Returns the newest non-deleted message of the conversation. It has the highest FK_MOBILE_CONV_D_ID
+     * among the rows that getMessagesWithReplies returns for the same arguments.
+     */
     @Query("SELECT * FROM CONVERSATION_MSG_D " +
             "WHERE TX_MESSAGE_DELETED IN(0) " +
             "AND FK_LEARNERID IN(:learnId) " +
